Pull-to-refresh on the user tab is unreliable. The spinner stops as soon as the first answer arrives. That can be the cache size, while the user info is still loading, or even the answer to an unrelated background load. A pull made while the presenter is already busy is dropped at once, and nothing is reloaded. A failed refresh ends silently. The spinner should stay up until the refresh's user info and its cache size have both answered. A pull during a busy load should run once that load ends. A refresh that never gets an answer should clear itself after a while. A failed refresh should tell the user why.

The refresh listener starts two loads back to back when the presenter is not loading: `loadUserInfo("1")` and `loadCacheSize(...)`. Three callbacks can then stop the spinner: `showCacheSize`, `onUserInfoLoaded` and `onLoadError`. Each one checks `refreshLayout.isRefreshing()` and calls `setRefreshing(false)`. The header comment says this outright: whichever answers first wins. The spinner is meant to mean that the pulled data is being refreshed, but it goes away after half of that work. Say `showCacheSize(12.5)` answers first. Today the cache item shows "12.5M" and the spinner stops, even though the nickname, ID and avatar are still waiting on the tag "1" request.

The cause is not only ordering. `onUserInfoLoaded` and `onLoadError` ignore their `tag`, so a tag "0" answer also stops a running refresh. Tag "0" comes from `onViewCreated` and from `onVisible`, which reloads every time the tab shows. A tab switch during a refresh can therefore end the spinner with the answer to a request the user never made.

The third gap is in the listener's else branch. When `presenter.isLoading()` is true, the spinner is stopped at once and nothing is reloaded. The comment calls this a safeguard against spinning with no request behind it. From the user's side, though, a pull shortly after the tab becomes visible does nothing, because the on-visible "0" load is probably still in flight. Finally, `onLoadError` only tidies up. The `message` it receives goes nowhere, so a failed pull looks the same as a successful one with unchanged data.

I want the spinner to represent a refresh session. A session waits for two answers: the tag "1" user-info result (success or error) and the cache size. I will keep two booleans, one per half. They are set when the refresh starts and cleared by the matching callback. The spinner stops only when both are clear. I prefer this to a counter because a stray second `showCacheSize` cannot push a count negative or consume the user-info slot. Each flag answers exactly one question.

The tag is what tells a refresh answer from a background one, so only tag "1" clears the user-info half. "1" is issued only from the refresh path, so this is exact. The cache half has no tag. `showCacheSize` also answers the initial load and the reload after clearing the cache. Outside a session, clearing an already-clear flag is a no-op. Inside a session, a clear-cache reload answering first would end the cache half early, but the value it shows is current anyway. I accept that rather than tagging cache loads, which would mean changing the presenter interface.

For the busy case, I queue the pull instead of dropping it. A flag records that a refresh is wanted and the spinner keeps running. Any later answer from the presenter tries to start the refresh: a "0" user-info result, a "0" error or a cache size. One subtlety is that the presenter probably clears its own loading state after delivering the callback, not before. So inside the callback `isLoading()` may still report true. I therefore post the attempt to the refresh layout, so it runs on the next frame. It checks again that the flag is still set, a presenter exists, it is not loading and the activity is not finishing. If the presenter is still busy, the pull simply stays queued for the next answer. Several posts cannot start two refreshes, because starting one clears the queued flag first.

Queuing and waiting for two answers both risk what the old comment warned about: a spinner with nothing behind it. The cache-size path has no error callback that I can rely on. It is probably silent on failure. A dropped or cancelled request would also leave a flag set forever. So every session gets a timeout. A `Runnable` posted with `postDelayed` on the refresh layout clears all three flags, stops the spinner and calls `hideLoading()`, because the tag "1" dialog may still be up. It is rescheduled whenever a refresh is queued or begins, and removed when a session finishes normally. I pick fifteen seconds, kept in a constant. That is long enough for a slow network and short enough that a stuck spinner is not mistaken for a hang. Using the view's own message queue needs no new import and ties the callback to the view's lifetime.

That lifetime is the main remaining edge case. If the view is destroyed while a timeout or queued start is pending, the posted code would touch a detached layout. I will override `onDestroyView` to remove the timeout callback and clear the flags before calling super. The posted queued start then finds its flag clear and does nothing. The early returns on `isActivityFinishing()` in the two result callbacks stay. A "1" answer that arrives while finishing leaves its flag set, and the timeout or `onDestroyView` cleans that up.

For the error message, `onLoadError` with tag "1" shows `message` through `ToastUtils.showToast` when it is not empty, then completes the user half. For other tags it only tries a queued refresh, as before, with no toast. Background "0" loads run on every tab switch, and toasting their failures would be noise. An empty message shows nothing rather than a blank toast.

Existing dialog handling stays as it is. `onUserInfoLoaded` still calls `hideLoading()` for every tag, and `onLoadError` still calls it unconditionally. The only new `hideLoading()` is in the timeout. That covers the case where the "1" answer never comes and the dialog would otherwise stay. `bindUserInfo` still runs for every successful answer.

Two examples under the new lines. First, a normal pull with the presenter idle, where the cache answers `showCacheSize(3)` first. The item shows "3.0M" as today, but the spinner keeps going. When `onUserInfoLoaded("1", info)` arrives, the dialog hides, the profile redraws and the spinner stops. Second, a pull while the on-visible "0" load is still running. Today the spinner drops and nothing else happens. Now the pull is queued. When `onUserInfoLoaded("0", info)` arrives, the profile binds, and on the next frame, with the presenter idle, the "1" and cache loads start and the dialog appears. The spinner then ends when both answer.

Several comments become false and need mending. The header sentence about whichever answer comes first must describe the session, the queuing, the timeout and the error toast. The listener comment about never spinning without a request is replaced by one that names the timeout. The "Tag '1'" remark moves to where the load is issued. The `showCacheSize` comment about stopping the spinner is replaced as well.

A test should pin down several things. After a pull, the spinner is still refreshing after `showCacheSize` alone and stops after the "1" result. A "0" result during a refresh leaves it refreshing. A pull while `isLoading()` is true keeps the spinner and starts the "1" load after the next answer, once the main looper has run. The timeout stops the spinner when no answer comes. An error with tag "1" and a non-empty message shows that message, while tag "0" shows none. Nothing here touches `adView` or `bindAdConfig`, and construction is unchanged. The ad and fragment-instance checks elsewhere keep their behaviour.

@@ -3,8 +3,12 @@
  * reward-ad entry and an express ad. onViewCreated creates the UserPresenter, registers the
  * fragment as its listener and starts loading the cache size and user info. Results come back
  * through the UserView callbacks. Pull-to-refresh reloads with tag "1", the only tag that shows a
- * loading dialog, while the initial and on-visible loads use "0". Whichever of showCacheSize,
- * onUserInfoLoaded or onLoadError answers first stops the refresh spinner.
+ * loading dialog, while the initial and on-visible loads use "0". A pull-to-refresh keeps the
+ * spinner up until both its tag "1" user-info answer (onUserInfoLoaded or onLoadError) and its
+ * cache-size answer (showCacheSize) have arrived; answers to "0" loads leave it alone. A pull made
+ * while the presenter is still loading is queued and started after that load answers. A refresh
+ * that gets no answer is cleared after a timeout, and a failed refresh shows its error message as
+ * a toast.
  */
 package app.user.ui;
 
@@ -53,6 +57,37 @@
     public ExpressAdView adView;
 
     public String title;
+
+    /**
+     * Upper bound for one pull-to-refresh, queued or running; if an answer never arrives the
+     * spinner and the loading dialog are cleared after this many milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a pull made during a busy presenter waits to be started.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * True while a running pull-to-refresh waits for its tag "1" user-info answer.
+     */
+    private boolean refreshUserPending;
+
+    /**
+     * True while a running pull-to-refresh waits for its cache-size answer.
+     */
+    private boolean refreshCachePending;
+
+    /**
+     * Clears a refresh that is still queued or waiting when the timeout expires.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshQueued || refreshUserPending || refreshCachePending) {
+            finishRefresh();
+            hideLoading();
+        }
+    };
 
     /**
      * Fragments need a public no-arg constructor for recreation; a fragment rebuilt this way has a
@@ -157,14 +192,15 @@
         refreshLayout = (SwipeRefreshLayout) findView(R.id.user_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(() -> {
-            // The reload only starts while presenter.isLoading() is false; otherwise the spinner is
-            // stopped at once, so a refresh is never left spinning with no request behind it.
-            if (presenter != null && !presenter.isLoading()) {
-                // Tag "1" is what makes showLoadingState show the loading dialog for this refresh.
-                presenter.loadUserInfo("1");
-                presenter.loadCacheSize(AdManager.getInstance().getCachePath());
+            // Without a presenter there is nothing to reload, so the spinner stops at once. A pull
+            // made while the presenter is still loading is queued and started once that load has
+            // answered; either way the refresh timeout bounds how long the spinner can stay up.
+            if (presenter == null) {
+                refreshLayout.setRefreshing(false);
+            } else if (presenter.isLoading()) {
+                queueRefresh();
             } else {
-                refreshLayout.setRefreshing(false);
+                beginRefresh();
             }
         });
     }
@@ -176,10 +212,10 @@
 
     @Override
     public void showCacheSize(double num) {
-        // Stops the spinner if this answer arrives before the user-info result.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Completes the cache half of a running pull-to-refresh and lets a refresh queued behind
+        // a busy presenter start.
+        onRefreshCacheAnswered();
+        runQueuedRefresh();
         SettingItemLayout view = (SettingItemLayout) findView(R.id.user_tab_cache);
         try {
             // String.format with "%s" on a double uses Double.toString, so 12.5 shows as "12.5M"
@@ -219,8 +255,12 @@
             return;
         // Runs for every tag, including "0" loads that never showed a dialog.
         hideLoading();
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // Only the tag "1" answer belongs to a pull-to-refresh; "0" answers from the initial or
+        // on-visible loads leave the spinner alone but may start a queued refresh.
+        if ("1".equals(tag)) {
+            onRefreshUserAnswered();
+        } else {
+            runQueuedRefresh();
         }
         bindUserInfo(userInfo);
     }
@@ -238,10 +278,17 @@
         if (isActivityFinishing())
             return;
 
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
         hideLoading();
+        if ("1".equals(tag)) {
+            // A failed pull-to-refresh says why instead of ending silently; background "0" loads
+            // stay quiet.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(message);
+            }
+            onRefreshUserAnswered();
+        } else {
+            runQueuedRefresh();
+        }
     }
 
     @Override
@@ -260,6 +307,19 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and any queued or running refresh so nothing posted earlier
+        // touches the detached layout.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshQueued = false;
+        refreshUserPending = false;
+        refreshCachePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -274,4 +334,83 @@
         }
     }
 
+    /**
+     * Starts a pull-to-refresh that waits for both the tag "1" user-info answer and the
+     * cache-size answer before the spinner stops.
+     */
+    private void beginRefresh() {
+        refreshQueued = false;
+        refreshUserPending = true;
+        refreshCachePending = true;
+        restartRefreshTimeout();
+        // Tag "1" is what makes showLoadingState show the loading dialog for this refresh.
+        presenter.loadUserInfo("1");
+        presenter.loadCacheSize(AdManager.getInstance().getCachePath());
+    }
+
+    /**
+     * Remembers a pull made while the presenter was busy; the spinner keeps running until the
+     * queued refresh has run or the timeout clears it.
+     */
+    private void queueRefresh() {
+        refreshQueued = true;
+        restartRefreshTimeout();
+    }
+
+    /**
+     * Called after any answer from the presenter. A queued refresh starts on the next frame, once
+     * the answering load has had the chance to clear the presenter's loading state; if the
+     * presenter is still busy then, the refresh stays queued for the next answer.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued || refreshLayout == null)
+            return;
+        refreshLayout.post(() -> {
+            if (refreshQueued && presenter != null && !presenter.isLoading() && !isActivityFinishing()) {
+                beginRefresh();
+            }
+        });
+    }
+
+    private void onRefreshUserAnswered() {
+        if (!refreshUserPending)
+            return;
+        refreshUserPending = false;
+        if (!refreshCachePending) {
+            finishRefresh();
+        }
+    }
+
+    private void onRefreshCacheAnswered() {
+        if (!refreshCachePending)
+            return;
+        refreshCachePending = false;
+        if (!refreshUserPending) {
+            finishRefresh();
+        }
+    }
+
+    private void restartRefreshTimeout() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current refresh session: clears its state, cancels the timeout and stops the
+     * spinner.
+     */
+    private void finishRefresh() {
+        refreshQueued = false;
+        refreshUserPending = false;
+        refreshCachePending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
 }
